Reloading the main tabs can leave the recorded selection pointing at the wrong tab, or past the end of the list. Teen mode can drop the bookshelf tab, the menus can change order, and the smart variant puts a note tab in front. Through all this, the selected position stays where it was. Then checking whether a route is selected can answer for a different tab, or fail with an index error. After a reload, the selection should follow the route that was selected before. If that route is gone, nothing should be selected.

Today `loadTabs` clears the shared `tabs` list and fills it again from the user's menus. It never touches `selectedIndex`. The field's own comment says that any value of zero or more must stay below `tabs.size()`, because `isSelected` passes it straight to `tabs.get`. Nothing enforces that rule. The rebuilt list can be shorter or shifted compared with the list the index was chosen against.

Three things in `loadTabs` can shift or shorten the list. Teen mode removes the bookshelf tab after the icon loop. The smart variant inserts a note tab at position 0, which moves every other tab up by one. The menus themselves can also come back in a different order, or with fewer entries. In each case `selectedIndex` keeps a position that now belongs to another tab, or to no tab.

Here is a concrete case. The menus are meta_bookshelf, meta_bookstore and meta_mine, teen mode is off, and `selectedIndex` is 1 (the bookstore). Teen mode is then switched on and the tabs are reloaded. The list becomes meta_bookstore, meta_mine, and `selectedIndex` is still 1. Now `isSelected("meta_mine")` returns true and `isSelected("meta_bookstore")` returns false, even though the bookstore was selected. If `selectedIndex` had been 2 (mine), the new list has two entries, and `isSelected` throws an index error from `tabs.get(2)`.

What I want is for the selection to follow the route, not the position. Before the list is cleared, I read the router of the tab at `selectedIndex`. After the list is rebuilt, I look that router up again and set `selectedIndex` to its new position, or to -1 if it is no longer there. In the first example the result is 0, the bookstore's new position. In the second it is 1, where meta_mine now sits. Both are in range, and both mean what the old index meant.

The capture has to happen before `tabs.clear()`. `loadTabs` reuses the same list object instead of replacing it, so once the list is cleared the old routers are gone. The capture goes after the null check that creates the list. On a first load the list is then empty and the lookup simply yields nothing.

`loadTabs` has three exits: the smart-variant return inside the non-empty branch, the plain return after it, and the return at the end of the default tabs. All three must restore the selection, so I send each of them through one small helper. That helper sets `selectedIndex` and returns `tabs`. The returned list stays the same object as before, so `MainTabFragment`, which uses the return value of `loadTabs`, gets exactly what it gets today.

For the lookup I want an exact match, not the prefix match in `indexOfTab`. That method matches "meta_bookstore/aiReader" against a meta_bookstore tab if that tab comes first, and it also returns -1 on big screens. Neither behaviour is right for restoring a selection. I also don't reuse `findTab`, because it calls `loadTabs` when the list is empty and returns the bean, not its position. So I add a private exact-position lookup that never loads anything. Like `findTab`, it lets the first tab with an equal router win. Duplicate routers therefore resolve to the first copy, which is the same tab `findTab` would hand out. It skips null entries, because the non-iReader path copies menus as they are.

The case where no previous router can be read needs care. This happens when `selectedIndex` is -1, when the list was still empty, or when the index was already out of range before the reload. I don't want to force -1 there. `MainTabFragment` probably sets `selectedIndex` itself around the first load, and startup tests expect a particular value afterwards. So when there is no previous router, I leave `selectedIndex` alone unless it is now past the end of the list, and only then reset it to -1. A first load with `selectedIndex` at 1 and three tabs keeps 1, just as it does today.

When the previous router is known but missing from the new list, `selectedIndex` becomes -1. I prefer that over falling back to `defaultIndex`. `isSelected` already treats a negative index as nothing selected. `MainTabFragment` compares the requested index with `selectedIndex` before switching, so a -1 lets the next selection go through instead of being skipped as already current. `defaultIndex` is a separate setting the fragment manages, so I leave it untouched.

Nothing else in the file needs to change to follow the new behaviour. `findTab`, `indexOfTab` and `resolveFragment` never read `selectedIndex`. `isSelected` keeps its checks, but after any reload its index is now either negative or inside the list. Two comments need updating. The comment on `selectedIndex` should say that `loadTabs` now remaps it. The teen-mode removal comment should say that a selected bookshelf loses its selection. The `tabs` field comment about the list being refilled in place stays true.

The helpers read `tabs` into a local before walking it, the way the volatile field is best handled. Races between two concurrent reloads are not made worse than they are now, since the clear-and-refill itself was never atomic. I don't try to fix that here.

A test should pin down a few things. Reloading after a teen-mode switch moves `selectedIndex` from 1 to 0 when the bookstore was selected, and from 2 to 1 when mine was selected, and `isSelected` no longer throws. A selected bookshelf that teen mode removes ends at -1. A reload with unchanged menus keeps the same index. Finally, a first load with a preset `selectedIndex` inside the new list's bounds leaves it unchanged.

@@ -41,7 +41,8 @@
     public static boolean groupVisible;
     /**
      * Position in tabs of the selected tab, with -1 meaning none; isSelected calls tabs.get with
-     * it, so any value of zero or more must stay below tabs.size().
+     * it, so any value of zero or more must stay below tabs.size(). loadTabs moves it to the new
+     * position of the previously selected router, or to -1 when that router is no longer loaded.
      */
     public static int selectedIndex;
     /**
@@ -180,6 +181,8 @@
         if (tabs == null) {
             tabs = new ArrayList();
         }
+        // Remember which route was selected before the shared list is cleared and rebuilt.
+        String previousRouter = routerAt(selectedIndex);
         tabs.clear();
         List<MainTabBean> menus = UserDataManager.getInstance().getMenus();
         if (menus != null) {
@@ -240,7 +243,8 @@
                     tab.selectedResIcon = R.string.icon_main_tab_activity_selected;
                 }
             }
-            // Teen mode hides the bookshelf tab
+            // Teen mode hides the bookshelf tab; if it was selected, the selection is cleared when
+            // the load finishes.
             if (removeShelf) {
                 tabs.remove(index);
             }
@@ -254,9 +258,9 @@
                 noteTab.router = "meta_note";
                 noteTab.selected = false;
                 tabs.add(0, noteTab);
-                return tabs;
-            }
-            return tabs;
+                return restoreSelection(previousRouter);
+            }
+            return restoreSelection(previousRouter);
         }
         // No menus configured: build the default tabs
         if (PluginRely.isIReaderSmart()) {
@@ -282,7 +286,7 @@
         mineTab.tabName = com.selmero.reader.common.R.string.tab_mine;
         mineTab.router = "meta_mine";
         tabs.add(mineTab);
-        return tabs;
+        return restoreSelection(previousRouter);
     }
 
     // Maps the AI reader and activity routes onto the bookstore route, flagging them in the bundle
@@ -305,6 +309,44 @@
         return normalized;
     }
 
+    // Exact position of router in the loaded tabs, or -1; unlike indexOfTab this is not a prefix
+    // match, ignores the screen size, and never loads the tabs. The first equal router wins.
+    private static int indexOfRouter(String router) {
+        List<MainTabBean> current = tabs;
+        if (TextUtils.isEmpty(router) || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            MainTabBean tab = current.get(i);
+            if (tab != null && router.equals(tab.router)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Router of the tab at index, or null when the index is out of range or the entry is null.
+    private static String routerAt(int index) {
+        List<MainTabBean> current = tabs;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        MainTabBean tab = current.get(index);
+        return tab == null ? null : tab.router;
+    }
+
+    // Points selectedIndex at the new position of the previously selected router, so a reload
+    // that drops, adds or reorders tabs keeps the same tab selected.
+    private static List<MainTabBean> restoreSelection(String previousRouter) {
+        if (previousRouter != null) {
+            selectedIndex = indexOfRouter(previousRouter);
+        } else if (selectedIndex >= tabs.size()) {
+            // No known router to follow: keep the index only while it still fits the list.
+            selectedIndex = -1;
+        }
+        return tabs;
+    }
+
     public static boolean isSelected(String router) {
         MainTabBean tab;
         // selectedIndex is -1 (or -2) until a tab is selected; then nothing is selected.
